The widget test reads the clock only after the widget has drawn. If a run crosses midnight, the expected date, lunar date and day pillar come from the next day while the widget shows the previous one. The same can happen with the forecast icon at the day/night switch. The test should compare against the day, or the half of the day, the widget actually used, and keep every existing check.

The first test sends the update broadcast and only then calls Calendar.getInstance() to build every expectation. The month and day prefix, the lunar day name and the sexagenary day pillar all come from that later reading. The widget read its own clock during onReceive. When the two readings fall on either side of midnight, the widget is correct and the test still fails. Take a broadcast handled at 23:59:59.9 on 3 March with the clock read at 00:00:00.1. The widget shows "3月3日 / 周…", the test expects a prefix of "4月"… no, "3月4日 / 周", and the pillar check is off by one position in the sixty-day cycle. The forecast check has the same flaw. s.isNightTime() is evaluated after onJsonArray has already picked the rain or fine icon, so a run across the day/night boundary expects the other half's drawable.

I don't want to widen the assertions to accept either of two days or either icon, because that would loosen the checks. Instead I will pin down the moment the widget used. For the date, I read the clock before and after the broadcast and repeat the broadcast until both readings agree on year and DAY_OF_YEAR. Inside that window the widget's own reading must fall on that same day. The expectations are then built from the reading taken after the broadcast, exactly as now. Comparing the year as well as DAY_OF_YEAR covers New Year's Eve, where day 365 or 366 becomes day 1.

For the icon I use the same idea. I take isNightTime() before onJsonArray and again after it, and repeat while they differ. The remembered value then selects R.drawable.rain or R.drawable.fine. Applying the forecast a second time is harmless. It only writes the same views again through the shadow's update path, and the host has recreation switched off at that point.

In the normal case nothing about the test changes. Both loops run once. For a run at noon on 3 March, before and now agree on the first pass, day must start with "3月3日 / 周", and the pillar index n is computed from the same today value as before. The weather, tap and service checks then follow unchanged. The loops cannot spin, because each boundary is crossed at most once during a test.

Nothing outside the test needs to change. The provider and service are driven exactly as before, and HostShadow is untouched. I will rewrite the one comment that no longer matches, so it explains why the forecast is applied in a loop. The existing comments about the date format and the pillar count stay true.

@@ -81,9 +81,18 @@
     @Test
     public void updateBroadcastShowsTodaysDateLunarDateAndGanzhi() throws Exception {
         int id = host.createWidget(CalendarNormalWidget.class, R.layout.widget_calendar_w3);
-        new CalendarNormalWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-        Calendar now = Calendar.getInstance();
+        // The clock is read before and after the update, and the update is repeated until both
+        // reads fall on the same day, so a run across midnight cannot compare the widget's date
+        // with the next day's.
+        Calendar now;
+        Calendar before;
+        do {
+            before = Calendar.getInstance();
+            new CalendarNormalWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+            now = Calendar.getInstance();
+        } while (before.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                || before.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR));
         String day = text(id, R.id.widget_clock_day).getText().toString();
         // For 3 March, the text must start with 3月3日 / 周, followed by the weekday.
         assertTrue(day, day.startsWith((now.get(Calendar.MONTH) + 1) + "月" + now.get(Calendar.DAY_OF_MONTH) + "日 / 周"));
@@ -128,9 +137,16 @@
         assertNotNull(shadowOf(s).getLastForegroundNotification());
         // the service's forecast shows the weather of the half of the day it is now
         cast.put("nightweather", "小雨");
-        s.onJsonArray(new JSONArray().put(new JSONObject().put("city", "北京市").put("casts", new JSONArray().put(cast))));
+        // The half of the day is read before and after the forecast is applied, and the forecast
+        // is applied again until both reads agree, so a run across the day/night switch cannot
+        // expect the other half's icon.
+        boolean night;
+        do {
+            night = s.isNightTime();
+            s.onJsonArray(new JSONArray().put(new JSONObject().put("city", "北京市").put("casts", new JSONArray().put(cast))));
+        } while (night != s.isNightTime());
         ImageView logo = host.getViewFor(id).findViewById(R.id.weather_logo);
-        assertEquals(s.isNightTime() ? R.drawable.rain : R.drawable.fine, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        assertEquals(night ? R.drawable.rain : R.drawable.fine, shadowOf(logo.getDrawable()).getCreatedFromResId());
     }
 
     @Test
